When an upload finishes with a link, the link can still be lost because of something purely visual. If the image preview cannot be shown, for example because the user has left the screen during a long upload, the image is never posted and an error toast appears although the upload worked. A missing loader view has the same effect for every kind of media, and it also replaces the normal failure message with the wrong one. A finished upload should always be kept and posted, without an error toast for the preview, and a failed upload should always show its own message.

The UI block runs after `uploadVideo` has returned, so when `s` is not null the file is already on the server. What remains is to store the link in `politica` and call `fazerUploads`. In the present code, two view operations stand in front of that work, inside the same `try` block. If either of them throws, the `catch` shows "ERROR 760" and the link goes nowhere.

The clearest case is the image branch. It calls `Glide.with(politica as FragmentActivity)` first, then assigns `imagemEnviar`, and only then calls `fazerUploads`. Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity, and an upload can easily last longer than the screen that started it. The `fundoImagemView!!` in the same statement throws as well if the view is not set. In both situations the preview, which is only decoration, decides whether the image gets posted.

The second case is the loader. `politica.loading2!!.visibility = View.GONE` is the first statement when a link arrives, so a null `loading2` loses the link before any routing happens, whatever `pegarValor` is. The failure branch starts with the same line. There a null loader means that the "ERROR 999" toast is never reached and "ERROR 760" appears instead, which points to the wrong problem.

Take `pegarValor` equal to 2, `s` equal to "abc" and an activity destroyed during the upload. Today `Glide.with` throws, `imagemEnviar` keeps its previous value, `fazerUploads` is not called and the toast says "ERROR 760". With the new lines, `imagemEnviar` becomes "abc", the preview is skipped, `fazerUploads` is called, and the preview causes no toast. For the other path, take `s` null and `loading2` null: today the user gets "ERROR 760", and afterwards "ERROR 999".

I want the order to express the priority: store the link first, then try the preview, then call `fazerUploads`. Swapping the two statements alone is not enough, because an exception from the preview would still skip `fazerUploads`. Moving the preview after `fazerUploads` would avoid that, but the `catch` would still show an error for an image that was handed over, and the preview would start later than it does now. So the preview goes into a small private function, `mostrarImagemEnviada`, which deals with its own failures. It returns quietly when `fundoImagemView` is null or `isDestroyed` is true, since both are foreseeable. Any other exception from Glide is caught there and logged under the existing "LINK" tag.

For the loader, I hide it once, before the check on `s`, with a safe call. Both branches do this as their first step anyway, so when the view exists the visible result is the same, and the duplicate line in the failure branch is no longer needed. I considered keeping both lines and only changing `!!` to `?.`, but one place makes it obvious that hiding the loader does not depend on the outcome. The comment on the failure branch has to follow, because that branch then only shows the toast.

The outer `catch` stays, and so does its message. It still covers errors from routing the link and from `fazerUploads` itself, where the post really may not have gone out. One point needs checking: `fazerUploads` can now run for an image after the activity has been destroyed. That is probably fine, since nothing in the comment for case 1 suggests that a video link waits for a living screen, but it should be confirmed that the method does not depend on attached views.

A test should pin down four situations, probably with a fake `politica` or Robolectric. With a destroyed activity and with a null `fundoImagemView`, an image link must end up in `imagemEnviar` and `fazerUploads` must run exactly once. With a null `loading2`, a link must still be posted, and a null `s` must show "ERROR 999" without calling `fazerUploads`. The ordinary image case, with all views present, should still load the link into `fundoImagemView`.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file in an async coroutine and returns its Deferred. On the UI thread it hides
  * loading2 and routes the link by politica.pegarValor before calling fazerUploads.
+ * The loader and the image preview are only decoration: if one of them is missing or fails, a
+ * finished upload is still handed to fazerUploads.
  */
 package com.peltefen.eleicoes
 
@@ -13,12 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Shows the uploaded image in fundoImagemView. The upload is already done at this point, so a
+// preview that cannot be shown is skipped or logged and never reaches the caller.
+private fun mostrarImagemEnviada(politica: EnviarStatusPolitica, link: String) {
+    val fundo = politica.fundoImagemView
+    // The user may have left the screen during the upload, and Glide refuses to start a load for
+    // a destroyed activity.
+    if (fundo == null || politica.isDestroyed) {
+        return
+    }
+    try {
+        Glide.with(politica as FragmentActivity).load(link).into(fundo)
+    }catch (e: Exception){
+        Log.e("LINK", "image preview failed", e)
+    }
+}
+
 fun CoroutineScope.uploadVideoAsync(upload: Upload, filePath: String, politica: EnviarStatusPolitica) = async{
     val s: String? = upload.uploadVideo(filePath)
     politica.runOnUiThread{
         try {
+            // Both outcomes hide the loader. A missing loader must not cost the link or change
+            // the error message.
+            politica.loading2?.visibility = View.GONE
             if (s != null){
-                politica.loading2!!.visibility = View.GONE
                 Log.e("LINK",s)
                 // For case 1 the link becomes videosPegar and musics is cleared. If mVideos is
                 // false, both are cleared, so fazerUploads gets no media link.
@@ -48,9 +68,10 @@
                         politica.fazerUploads()
                     }else{
                         // Any other pegarValor, for example 2, treats the link as an image: it is
-                        // shown in fundoImagemView and kept in imagemEnviar.
-                        Glide.with(politica as FragmentActivity).load(s).into(politica.fundoImagemView!!)
+                        // kept in imagemEnviar first and then shown in fundoImagemView, so a
+                        // failed preview does not lose it.
                         politica.imagemEnviar = s
+                        mostrarImagemEnviada(politica, s)
 
                         politica.fazerUploads()
                     }
@@ -58,12 +79,13 @@
                 }
 
             }else{
-                // A failed upload only hides the loader and shows a toast; fazerUploads is not
-                // called.
-                politica.loading2!!.visibility = View.GONE
+                // The loader is already hidden, so a failed upload only shows a toast;
+                // fazerUploads is not called.
                 Toast.makeText(politica, "ERROR 999", Toast.LENGTH_LONG).show()
             }
         }catch (e: Exception){
+            // Preview failures do not end up here; this is for errors while routing the link or
+            // in fazerUploads itself.
             Toast.makeText(politica, "ERROR 760", Toast.LENGTH_LONG).show()
         }
     }
